Some predefined filters do not agree with the others in their own group. Under threshold 851, filter 39 has comparison parameter 0 and default -1, while filters 40 to 44 have 1 and 80. In the READ2 and WRITE2 groups, filters 119, 120, 127 and 128 have comparison parameter 1, while the rest of each group has 0. As a result, the same named filter starts with different settings depending on its id. Filter 39 should have parameter 1 and default 80, and the other four should have parameter 0. Ids, order, keys, operators, severities and all other defaults must stay as they are.

The catalogue is written out entry by entry, and each entry repeats its threshold, keys, operator, comparison parameter, severity and default as literals. Entries come in pairs: the first of a pair has comparison operator 1, the second has 2, and the rest is meant to match. Nothing checks that, so one wrong literal becomes a filter that behaves differently from its neighbours while carrying the same name and description keys.

The clearest case is threshold 851. Filter 39 is built with operator 1, comparison parameter 0 and default -1. Its partner, filter 40, has operator 2, comparison parameter 1 and default 80. Filters 41 to 44 all follow filter 40. Six entries share one pair of keys, and a single half of one pair stands alone. If the odd values were deliberate for that first pair, I would expect filter 40 to carry them too, so I read this as a slip in the values.

The READ2 and WRITE2 runs have the same fault in another shape. Filters 113 to 118 use comparison parameter 0, and then 119 and 120 switch to 1. Filters 121 to 126 use 0, and then 127 and 128 switch to 1. Here both halves of the last pair agree with each other but not with the run they belong to. The default is 5 on both sides of the switch, so the same number is compared under a different parameter.

What convinces me about these four is the plain WRITE group. Filter 112 has threshold 836, operator 2, parameter 1, severity 3 and default 5. Filter 128 currently has exactly those values and differs only in its id and its WRITE2 keys. A second set of keys makes little sense if it describes the same comparison as the first, so parameter 0 is probably the whole point of the WRITE2 entries. The READ2 run is laid out the same way, and I apply the same reasoning to it.

In concrete terms, filter 39 goes from operator 1, parameter 0, default -1 to operator 1, parameter 1, default 80, and still has severity 5. Filter 119 goes from operator 1, parameter 1, default 5 to operator 1, parameter 0, default 5. Filter 120 changes the same way with operator 2, and 127 and 128 follow suit under threshold 836. Filter 40 comes out with operator 2, parameter 1 and default 80, just as it does today.

For 851 I want more than a corrected literal, because all six entries then differ only by id and operator. A loop that starts at 39 and steps by two up to 43 builds the first half of each pair with the loop's id and the second half with the next id. That gives 39, 40, 41, 42, 43 and 44 in the present order, and the three pairs can no longer drift apart. The id argument is already passed as a plain int literal, so an int variable is accepted in the same place, and the existing local variable can still hold each entry before it is stored.

I leave the READ2 and WRITE2 runs written out. Most of their entries are already right, and only the last pair in each needs its comparison parameter corrected. Turning both runs into loops would rewrite a dozen correct entries to repair four values, which makes the behavioural change harder to review. Correcting the values at lookup time would be worse still, since the catalogue itself would go on stating something untrue.

The comments have to move with the values. The one above the 851 entries presents filter 39 as an exception, and the ones above the READ2 and WRITE2 runs describe the split between the first six entries and the last pair. All three would be false afterwards. I want them to state the rule each group follows, so that a later odd value stands out as a mistake rather than looking like a documented feature.

One risk needs checking before this goes in. Anything that has already copied filter 39, 119, 120, 127 or 128 into saved settings probably keeps its old values, and this change does not touch such copies. Code that treats a default of -1 as a special marker probably still exists, and it simply stops seeing that value for filter 39. The ids do not change, so references by id should still resolve.

A test should pin the rule as well as the five values. For threshold 851 it should expect ids 39 to 44 in order, operators alternating 1 and 2, and parameter 1, severity 5 and default 80 throughout. For the entries with READ2 and WRITE2 keys it should expect parameter 0 and default 5 on all eight of each. It should also confirm that filter 112 still has parameter 1, so that the plain group is not swept along with the correction.

@@ -61,27 +61,18 @@
         preDef = new MdFilter(
                 38,(short) 837,"FILTER_ARRAY_IOS_TOTAL_NAME","FILTER_ARRAY_IOS_TOTAL_DESC",(short) 2,(short) 1,(short) 1,(short) 3,(double)5 ,null,null,null);
         preDefFilters.add(preDef);
-        // The six threshold-851 entries (ids 39–44) are the only ones with minimumSeverity 5. Id
-        // 39 also differs from its siblings, using comparisonParameter 0 and defaultValue -1 where
-        // the others use 1 and 80.
-        preDef = new MdFilter(
-                39,(short) 851,"FILTER_DSK_UTIL_SEQ_IO_PERC_NAME","FILTER_DSK_UTIL_SEQ_IO_PERC_DESC",(short) 1,(short) 0,(short) 1,(short) 5,(double)-1 ,null,null,null);
-        preDefFilters.add(preDef);
-        preDef = new MdFilter(
-                40,(short) 851,"FILTER_DSK_UTIL_SEQ_IO_PERC_NAME","FILTER_DSK_UTIL_SEQ_IO_PERC_DESC",(short) 2,(short) 1,(short) 1,(short) 5,(double)80 ,null,null,null);
-        preDefFilters.add(preDef);
-        preDef = new MdFilter(
-                41,(short) 851,"FILTER_DSK_UTIL_SEQ_IO_PERC_NAME","FILTER_DSK_UTIL_SEQ_IO_PERC_DESC",(short) 1,(short) 1,(short) 1,(short) 5,(double)80 ,null,null,null);
-        preDefFilters.add(preDef);
-        preDef = new MdFilter(
-                42,(short) 851,"FILTER_DSK_UTIL_SEQ_IO_PERC_NAME","FILTER_DSK_UTIL_SEQ_IO_PERC_DESC",(short) 2,(short) 1,(short) 1,(short) 5,(double)80 ,null,null,null);
-        preDefFilters.add(preDef);
-        preDef = new MdFilter(
-                43,(short) 851,"FILTER_DSK_UTIL_SEQ_IO_PERC_NAME","FILTER_DSK_UTIL_SEQ_IO_PERC_DESC",(short) 1,(short) 1,(short) 1,(short) 5,(double)80 ,null,null,null);
-        preDefFilters.add(preDef);
-        preDef = new MdFilter(
-                44,(short) 851,"FILTER_DSK_UTIL_SEQ_IO_PERC_NAME","FILTER_DSK_UTIL_SEQ_IO_PERC_DESC",(short) 2,(short) 1,(short) 1,(short) 5,(double)80 ,null,null,null);
-        preDefFilters.add(preDef);
+        // The six threshold-851 entries (ids 39–44) are the only ones with minimumSeverity 5. They
+        // form three pairs, starting at ids 39, 41 and 43, that differ only in filterId and
+        // comparisonOperator (1, then 2). All six use comparisonParameter 1 and defaultValue 80;
+        // the loop keeps the pairs from drifting apart.
+        for(int id = 39; id <= 43; id += 2) {
+            preDef = new MdFilter(
+                    id,(short) 851,"FILTER_DSK_UTIL_SEQ_IO_PERC_NAME","FILTER_DSK_UTIL_SEQ_IO_PERC_DESC",(short) 1,(short) 1,(short) 1,(short) 5,(double)80 ,null,null,null);
+            preDefFilters.add(preDef);
+            preDef = new MdFilter(
+                    id + 1,(short) 851,"FILTER_DSK_UTIL_SEQ_IO_PERC_NAME","FILTER_DSK_UTIL_SEQ_IO_PERC_DESC",(short) 2,(short) 1,(short) 1,(short) 5,(double)80 ,null,null,null);
+            preDefFilters.add(preDef);
+        }
         // Ids 75 and 76 attach to threshold 833 again, so getPreDefFilters(833) returns eight
         // filters in this order: 21, 22, 23, 24, 25, 26, 75, 76.
         preDef = new MdFilter(
@@ -151,8 +142,9 @@
         preDef = new MdFilter(
                 112,(short) 836,"FILTER_ARRAY_IOS_WRITE_NAME","FILTER_ARRAY_IOS_WRITE_DESC",(short) 2,(short) 1,(short) 1,(short) 3,(double)5 ,null,null,null);
         preDefFilters.add(preDef);
-        // In this READ2 run the first six entries (113–118) use comparisonParameter 0 and only the
-        // last pair (119, 120) uses 1. The default stays 5 throughout.
+        // All eight READ2 entries (113–120) use comparisonParameter 0. Apart from the ids and keys,
+        // that is what separates them from the READ entries (97–104), which use 1. The default
+        // stays 5 throughout.
         preDef = new MdFilter(
                 113,(short) 835,"FILTER_ARRAY_IOS_READ2_NAME","FILTER_ARRAY_IOS_READ2_DESC",(short) 1,(short) 0,(short) 1,(short) 3,(double)5 ,null,null,null);
         preDefFilters.add(preDef);
@@ -172,12 +164,13 @@
                 118,(short) 835,"FILTER_ARRAY_IOS_READ2_NAME","FILTER_ARRAY_IOS_READ2_DESC",(short) 2,(short) 0,(short) 1,(short) 3,(double)5 ,null,null,null);
         preDefFilters.add(preDef);
         preDef = new MdFilter(
-                119,(short) 835,"FILTER_ARRAY_IOS_READ2_NAME","FILTER_ARRAY_IOS_READ2_DESC",(short) 1,(short) 1,(short) 1,(short) 3,(double)5 ,null,null,null);
-        preDefFilters.add(preDef);
-        preDef = new MdFilter(
-                120,(short) 835,"FILTER_ARRAY_IOS_READ2_NAME","FILTER_ARRAY_IOS_READ2_DESC",(short) 2,(short) 1,(short) 1,(short) 3,(double)5 ,null,null,null);
-        preDefFilters.add(preDef);
-        // Same split as the READ2 run: 121–126 use comparisonParameter 0, while 127 and 128 use 1.
+                119,(short) 835,"FILTER_ARRAY_IOS_READ2_NAME","FILTER_ARRAY_IOS_READ2_DESC",(short) 1,(short) 0,(short) 1,(short) 3,(double)5 ,null,null,null);
+        preDefFilters.add(preDef);
+        preDef = new MdFilter(
+                120,(short) 835,"FILTER_ARRAY_IOS_READ2_NAME","FILTER_ARRAY_IOS_READ2_DESC",(short) 2,(short) 0,(short) 1,(short) 3,(double)5 ,null,null,null);
+        preDefFilters.add(preDef);
+        // Same rule as the READ2 run: all eight WRITE2 entries (121–128) use comparisonParameter 0,
+        // where the WRITE entries (105–112) use 1.
         preDef = new MdFilter(
                 121,(short) 836,"FILTER_ARRAY_IOS_WRITE2_NAME","FILTER_ARRAY_IOS_WRITE2_DESC",(short) 1,(short) 0,(short) 1,(short) 3,(double)5 ,null,null,null);
         preDefFilters.add(preDef);
@@ -197,10 +190,10 @@
                 126,(short) 836,"FILTER_ARRAY_IOS_WRITE2_NAME","FILTER_ARRAY_IOS_WRITE2_DESC",(short) 2,(short) 0,(short) 1,(short) 3,(double)5 ,null,null,null);
         preDefFilters.add(preDef);
         preDef = new MdFilter(
-                127,(short) 836,"FILTER_ARRAY_IOS_WRITE2_NAME","FILTER_ARRAY_IOS_WRITE2_DESC",(short) 1,(short) 1,(short) 1,(short) 3,(double)5 ,null,null,null);
-        preDefFilters.add(preDef);
-        preDef = new MdFilter(
-                128,(short) 836,"FILTER_ARRAY_IOS_WRITE2_NAME","FILTER_ARRAY_IOS_WRITE2_DESC",(short) 2,(short) 1,(short) 1,(short) 3,(double)5 ,null,null,null);
+                127,(short) 836,"FILTER_ARRAY_IOS_WRITE2_NAME","FILTER_ARRAY_IOS_WRITE2_DESC",(short) 1,(short) 0,(short) 1,(short) 3,(double)5 ,null,null,null);
+        preDefFilters.add(preDef);
+        preDef = new MdFilter(
+                128,(short) 836,"FILTER_ARRAY_IOS_WRITE2_NAME","FILTER_ARRAY_IOS_WRITE2_DESC",(short) 2,(short) 0,(short) 1,(short) 3,(double)5 ,null,null,null);
         preDefFilters.add(preDef);
         // Threshold 975 holds six entries whose ids are not contiguous (257–260, then 269 and
         // 270). Lookups match on threshold id, so gaps in filterId do not affect results. The
